The input discriminator says almost nothing about its decisions. When a scan or typed number turns into the wrong event, or into none, the log does not show which input rule decided or that none matched. A rule that cannot be read also cuts loading short without the log naming it.

Make the log tell how many rules were loaded, which rule was skipped or stopped the loading, and, at debug level, which rule an input matched. Typed prompt answers need a line only when they match. Input data must never reach the log. Translation results stay as they are.

`translateEvent` walks the rules in order, takes the first that matches, and for an account input event goes on to look for an alternate. It ends with an event or with null and logs neither outcome. Input without data returns null just as quietly. Whoever has to explain why a scanned code became the wrong event can only go through the configured rules by hand. The rules overlap on purpose, since a second match becomes the alternate event, so knowing which one won is the useful fact.

Loading has a related gap. A missing event class gives a warning with the class name, but not which rule it was, and several rules may well share one class. Anything else thrown while a rule is built, such as a `PatternSyntaxException` from `Pattern.compile`, leaves the loop and lands in the outer catch. That catch logs "cannot read input rules" and the exception. It does not say that the rules before the bad one are already in `_rules` and in force while the later ones are absent, which is a confusing state to work from.

Take 20 rules where the seventh has the pattern `[0-9`. Today six rules are in the list and the log holds the general error with the stack trace. With the new lines an error comes first, starting with "input rule 7", followed by the attributes that rule sets, and saying that the 13 rules after it are not loaded. The general error follows as before. I rethrow the same exception, so the same six rules remain. Skipping the bad rule and carrying on is tempting, but it would change which events the station makes, and that is a separate decision from making the log clear.

For a good load I want one info line with the number of rules taken and the number found. If one of 20 names a class that does not exist, it reads "19 of 20 input rules loaded from" and the name in `CONFIG`. The warning for the skipped rule keeps its wording and gains the description at the end. A load that breaks off never reaches the info line, so the count cannot be mistaken for success.

The description is made once per rule from its position and its non-empty attributes, and kept with the rule. I build it before the constructor runs, because a rule whose constructor throws has no object to ask. That is also why a `toString` on `Rule` would not be enough. I leave the regular expression out: it can be long, the position already finds the rule, and a syntax exception quotes the pattern anyway.

What the input line may say needs the most care. The data comes out of `EncString.getSensitiveData`, and callers hand in credit payment numbers and the card's check digits. So the line carries the device family, or "an unknown device", the number of characters, and the outcome, never the characters themselves. For a typed "1001" there is no output today; with debug on, it says 4 characters and either names the matching rule or says that it matches no input rule. The level is debug because null is an ordinary answer here, for instance when a prompt validates what was entered.

I log the match before `makeEvent` is called. If the event class then throws, the last debug line already names the rule responsible. For a second match the wording says that the rule gives the alternate event, so an account input can produce two lines. In `translateTypedAnswer` I log only a match: most prompts probably have no rule of their own, and a line for every ordinary answer would bury the useful ones.

A test should capture the logger's output and pin three things: a matched input names its rule, an unmatched one says so, and neither line contains the input text. A rule file with a broken pattern in the middle should show the position and the remaining count, while the earlier rules still translate.

@@ -66,6 +66,7 @@
         load();
         String data = EncString.getSensitiveData(argInput.getData());
         if (data == null) {
+            logOutcome(argInput, null, "no input rule tried");
             return null;
         }
         IXstEvent first = null;
@@ -73,6 +74,7 @@
             if (!rule.matches(argInput, data, argParams)) {
                 continue;
             }
+            logOutcome(argInput, data, (first == null ? "matches " : "gets its alternate event from ") + rule._description);
             IXstEvent event = rule.makeEvent(argInput);
             if (first == null) {
                 first = event;
@@ -85,7 +87,19 @@
                 return first;
             }
         }
+        if (first == null) {
+            logOutcome(argInput, data, "matches no input rule");
+        }
         return first;
+    }
+
+    /** Logs what becomes of an input. Its data may be an account number, so only the length is logged. */
+    private static void logOutcome(IInput argInput, String argData, String argOutcome) {
+        if (logger_.isDebugEnabled()) {
+            logger_.debug("input from "
+                    + (argInput.getSourceType() == null ? "an unknown device" : argInput.getSourceType().getFamily())
+                    + ", " + (argData == null ? "no data" : argData.length() + " characters") + ": " + argOutcome);
+        }
     }
 
     /**
@@ -101,6 +115,7 @@
         Object[] params = {argChain};
         for (Rule rule : _rules) {
             if (argChain.equals(rule._param) && data != null && rule.matches(argInput, data, params)) {
+                logOutcome(argInput, data, "typed for " + argChain + ", matches " + rule._description);
                 return rule.makeEvent(argInput);
             }
         }
@@ -121,13 +136,21 @@
                     .getElementsByTagName("rule");
             for (int i = 0; i < rules.getLength(); i++) {
                 Element rule = (Element) rules.item(i);
+                String description = Rule.describe(i + 1, rule);
                 try {
-                    _rules.add(new Rule(rule));
+                    _rules.add(new Rule(rule, description));
                 }
                 catch (ClassNotFoundException ex) {
-                    logger_.warn("input rule skipped, no event class " + rule.getAttribute("event"));
-                }
-            }
+                    logger_.warn("input rule skipped, no event class " + rule.getAttribute("event")
+                            + ": " + description);
+                }
+                catch (RuntimeException ex) {
+                    logger_.error(description + " cannot be read, the " + (rules.getLength() - i - 1)
+                            + " rules after it are not loaded");
+                    throw ex;
+                }
+            }
+            logger_.info(_rules.size() + " of " + rules.getLength() + " input rules loaded from " + CONFIG);
         }
         catch (Exception ex) {
             logger_.error("cannot read input rules " + CONFIG, ex);
@@ -142,8 +165,21 @@
         private final String _accountType;
         private final String _param;
         private final String _barcodeType;
-
-        private Rule(Element argRule) throws ClassNotFoundException {
+        private final String _description;
+
+        /** @return the position of a rule in the file, from 1, and the attributes it sets, for the log */
+        private static String describe(int argNumber, Element argRule) {
+            StringBuilder text = new StringBuilder("input rule ").append(argNumber);
+            for (String name : new String[] {"type", "event", "source", "param", "barcodeType"}) {
+                if (!argRule.getAttribute(name).isEmpty()) {
+                    text.append(' ').append(name).append('=').append(argRule.getAttribute(name));
+                }
+            }
+            return text.toString();
+        }
+
+        private Rule(Element argRule, String argDescription) throws ClassNotFoundException {
+            _description = argDescription;
             _type = InputType.createForName(argRule.getAttribute("type"));
             _eventClass = Class.forName(argRule.getAttribute("event"));
             _pattern = Pattern.compile(argRule.getAttribute("pattern"));
